Code that creates a SwitchConsumer cannot learn what came of a value passed to accept. A camera state change may trigger a refresh or be dropped, and a zoom page may show its image or the empty state, yet the caller sees no difference. Let whoever creates the consumer optionally be told, once per handled value and after the handler has finished, whether the value was acted on, left nothing to show, or was ignored. This should cover every selector. Consumers created with the present three arguments must behave exactly as they do now, from Java as well.

SwitchConsumer picks a handler by selector inside accept, and the when there is a plain statement. Each branch does its work and falls off the end, and accept returns nothing. Several branches nevertheless reach a decision that a caller could use, and that decision is lost as soon as the branch ends. The need comes from this shape: the knowledge exists only in locals such as imageFile and in which arm of an if is taken.

The camera branch shows it most clearly. If monitoring has stopped, it logs and does nothing else. If the state has an error or its code is 5, it logs and calls refresh on provider.source. In any other case neither arm runs. On top of that, the refresh is a safe call, so a null source means that nothing is refreshed even though the log line says that a refresh is being triggered. From outside, all of these look the same.

The page branch has the same gap. It either calls showState with ImageState.EMPTY or hands a file to setImageFile, then binds the menu in both cases. A screen that wants to adjust itself when there is no image would have to repeat the file lookup, and the two checks could then drift apart. Reporting the decision from the place where it is made avoids that.

I want three results and no more: the value was put into effect, the handler ran but had nothing to show, or no action was taken. A Boolean would be too coarse, because an empty page and an ignored camera event would collapse into one answer although a caller would react to them differently. A separate result type for each selector would be more exact, but target, extra and input are already untyped here, so one small enum that all handlers share fits the class better.

For delivery I choose an optional function as a last constructor parameter. Returning the result from accept is not open to me, because accept overrides a member of ValueCallback, and changing that signature would reach well beyond this class. A property holding the last result would work, but the caller would have to read it at the right moment, and a second value could overwrite it first. A function called at the end of accept ties each result to the value that produced it.

The simplest way to fill it in would be to call the function from each branch, but then a new handler or a new arm could easily forget to do so. I prefer to turn the when into an expression whose value is the result. The compiler then requires every branch, including both arms of each final if, to produce one, and there is a single call after the when. That gives exactly one report for each accept that completes.

In the camera branch this forces the silent third case into the open, and it becomes IGNORED. I also read provider.source into a local once, call refresh on it through the same safe call, and report APPLIED only when it is not null. Take a state with code 5, no error, monitoring on and a source present: today refresh is called and nobody is told, and afterwards refresh is still called and the result is APPLIED. With code 2 and no error, today nothing happens at all, and afterwards the result is IGNORED. A null state counts as code 0, so it is IGNORED as well. Both log texts stay as they are.

The other branches follow their own data. The home branch reports EMPTY when isEmpty is true and showPreview is false, since neither documents nor a preview are left to show. The workflow branch reports EMPTY for an empty list, although it still submits that list to the adapter, so the word describes the content and does not mean that the work was skipped. The page branch reports EMPTY exactly when imageFile is null, which is the case where showState is used.

The size branch and the header branch have no empty or ignored case, so they always report APPLIED. For a header offset of 40, translation is -40f today and stays -40f, the header and any follower move as before, and APPLIED follows. A null follower does not change the result, because the header itself has moved. In the size branch the pre-draw action is only registered when the report is made, so APPLIED means that the params are set and the action is queued, not that it has run.

Compatibility is mostly a matter of the constructor. The new parameter defaults to null, and @JvmOverloads keeps a three-argument constructor for Java. DispatchRunnable2 casts its argument to SwitchConsumer, and that cast is unaffected because the class keeps its name and its supertype. Without a function, the only extra work is working out the result and a null check, and views, adapters and logs see the same calls in the same order.

If a handler throws, for instance on a cast that does not match the selector, the exception leaves accept as it does now and no result is reported. I think that is right, because none of the three results would describe a failure. An exception thrown by the caller's own function also leaves accept, but only after the handler has finished. The function runs on whatever thread called accept, and the class documentation should say so, since a caller may want to touch views from it.

Tests should pin down one report per accept and its position after the handler's work. The camera branch deserves the most cases: monitoring stopped, an error present, code 5 without an error, another code without an error, and a null source. For pages, a null page, a page whose file is missing and a page whose file exists should give EMPTY, EMPTY and APPLIED. A consumer built with three arguments should also run once for each selector, to show that leaving the function out is safe.

@@ -2,7 +2,8 @@
  * Dispatches a single accept callback to one of five UI or camera handlers, picked by the selector
  * given at construction. The target and extra fields hold that handler's captured objects, and
  * input carries the emitted value. Each branch casts all three to the types it expects, so a
- * consumer only works with the input type that matches its selector.
+ * consumer only works with the input type that matches its selector. Each branch ends with an
+ * Outcome that says what became of the value, and accept passes it to the optional listener.
  */
 package unnamed
 
@@ -21,19 +22,48 @@
 import kotlin.math.roundToInt
 import kotlin.Pair
 
-class SwitchConsumer(val target: Any?, val extra: Any?, val selector: Int) : ValueCallback {
+/**
+ * When [onOutcome] is given, it is called once at the end of every [accept] that completes, after
+ * the handler has done its work and on the thread that called [accept]. It is not called when the
+ * handler throws.
+ */
+class SwitchConsumer @JvmOverloads constructor(
+    val target: Any?,
+    val extra: Any?,
+    val selector: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ValueCallback {
+
+    /** What a handler did with the value it was given. */
+    enum class Outcome {
+        /** The handler put the value into effect. */
+        APPLIED,
+
+        /** The handler ran, but the value left it with nothing to show. */
+        EMPTY,
+
+        /** The handler took no action on the value. */
+        IGNORED
+    }
 
     override fun accept(input: Any?) {
-        when (selector) {
+        // Used as an expression, so that no branch can end without an outcome.
+        val outcome = when (selector) {
             0 -> {
                 val provider = target as CameraPresenceProvider
                 val cameraId = extra as String
                 val state = input as CameraState?
                 if (!(provider.monitoring as AtomicBoolean).get()) {
                     Logger.d("CameraPresencePrvdr", "Ignore camera state change handling since already stop monitoring")
+                    Outcome.IGNORED
                 } else if (state?.error != null || (state?.state ?: 0) == 5) {
                     Logger.i("CameraPresencePrvdr", "Camera $cameraId state changed to ${CommonUtils.cameraStateName(state!!.state)} with error: ${state.error?.code}. Triggering refresh.")
-                    (provider.source as CameraPresenceSource?)?.refresh()
+                    val source = provider.source as CameraPresenceSource?
+                    source?.refresh()
+                    // Without a source nothing has been refreshed.
+                    if (source != null) Outcome.APPLIED else Outcome.IGNORED
+                } else {
+                    Outcome.IGNORED
                 }
             }
             1 -> {
@@ -53,12 +83,16 @@
                     previewImage.animateHide()
                 if (isEmpty)
                     fragment.startPostponedEnterTransition()
+                // Neither documents nor a preview are left to show.
+                if (isEmpty && !showPreview) Outcome.EMPTY else Outcome.APPLIED
             }
             2 -> {
                 val fragment = target as HomeFragment
                 val selection = extra as WorkflowSelection
                 val workflows = input as List<*>
                 fragment.workflowAdapter.submitWorkflows(workflows, ListCommitCallback(selection, 26))
+                // An empty list is still submitted, so that the adapter drops its old entries.
+                if (workflows.isEmpty()) Outcome.EMPTY else Outcome.APPLIED
             }
             3 -> {
                 val view = target as FrameLayout
@@ -70,6 +104,8 @@
                 layoutParams.O = size.value.roundToInt()
                 view.layoutParams = layoutParams
                 ViewTreeHelpers.doOnPreDraw(view, DeferredViewAction(10, view, fragment, false))
+                // The params are set here, while the pre-draw action is only registered.
+                Outcome.APPLIED
             }
             4 -> {
                 val fragment = target as PreviewZoomFragment
@@ -92,6 +128,8 @@
                 else
                     previewZoomBinding1.ivImage.setImageFile(imageFile)
                 pageMenu.bind(page, ZoomPageCallback(fragment, 0))
+                // The menu is bound either way, so the outcome depends on the image alone.
+                if (imageFile == null) Outcome.EMPTY else Outcome.APPLIED
             }
             else -> {
                 val header = target as ToolbarHeader
@@ -102,7 +140,9 @@
                 val translation = -offset.toFloat()
                 header.translationY = translation
                 follower?.translationY = translation
+                Outcome.APPLIED
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
